When an artist push is opened while the connection is briefly down, the stat call fails once and the report is lost for good, so open counts come out too low. A stat call that fails because of a network error should get a few more chances, a short pause apart. Other failures should still end after one call, and the click event must still follow.

Once a user ID and a device ID are available, the present code builds one `ArtistPushStatRequest`, awaits it, and stores any `Throwable` in `lastError`. It then sets `success` to true and breaks out of the loop, and the comment there says outright that an API error is not retried. So the loop's patience covers only the wait for the IDs. A push is often opened just as the device wakes up, which is probably when the network is least ready, and one dropped connection costs the whole report.

I want to repeat the call only for `IOException`, the type under which timeouts, unknown hosts and broken connections normally arrive. A rejected request or a programming error would most likely fail the same way again, so those still stop after the first call. This relies on `CallAwaiter.await` passing the `IOException` through unwrapped, which still has to be checked; if it wraps the exception, the behaviour simply remains a single call.

The simplest route would be to `continue` the surrounding loop on a network error. I decide against it because each pass reads the IDs again. If the user logged out and someone else logged in during the pause, the second call would credit the open to the wrong account, and the retries would also use up the polling attempts. An inner loop keeps the `userId`, `deviceId` and `apiUrl` of the first call. It has to build a new call on every pass, since a call object can probably be executed only once. Three calls in all, with the existing `RETRY_DELAY_MS` between them, seems enough for a short outage.

Take pushId "p1" with userId 42, where the first call throws an `UnknownHostException` and the network then recovers. Today `lastError` holds that exception and no further stat call is sent. With the inner loop, the first failure is logged as attempt 1/3, the coroutine waits 2000 ms, and the second call succeeds and leaves `lastError` null. If the first call throws an `IllegalStateException` instead, both versions make exactly one call and keep that exception. If all three calls fail with network errors, `lastError` holds the third one and `success` is still true, so the flow goes on to the click event as before.

There are two costs. The click event comes after the stat call, so network errors can delay it by up to 4 seconds of pauses plus the time of the extra calls, and the push ID counts as in flight for that long. Also, a timeout can hit after the server has already recorded the open, so whether the backend tolerates a repeated report with the same IDs needs checking. Tests should pin down the number of calls for a network error followed by success, for three network errors, and for another kind of exception, with the click event dispatched in each case. The header comment says the API is called once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reports that an artist push was opened. sendPushStat launches a background coroutine that waits
- * for a logged-in user ID and a device ID, calls the push stat API once, then dispatches a click
+ * for a logged-in user ID and a device ID, calls the push stat API, repeating the call after a
+ * network error up to MAX_API_ATTEMPTS calls in all, then dispatches a click
  * event. The shared sentPushIds set allows one report in flight per push ID. Entries are removed
  * when the coroutine ends, so a later call with the same ID reports again.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import com.google.android.filament.Skybox
+import java.io.IOException
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,7 @@
     private val sentPushIds: MutableSet<String> = LinkedHashSet()
     private const val MAX_RETRIES = 15
     private const val RETRY_DELAY_MS = 2000L
+    private const val MAX_API_ATTEMPTS = 3
 
     fun sendPushStat(pushId: String, groupId: String, pushTitle: String) {
         synchronized(sentPushIds) {
@@ -68,23 +71,28 @@
                     "stat API request: pushId=$pushId, userId=$userId, deviceId=$deviceId, proxyPath=$apiUrl"
                 )
 
-                val exception = try {
-                    val call = ApiClients.forVersion("V2")
-                        .pushStatService()
-                        .sendArtistPushStat(
-                            apiUrl,
-                            ArtistPushStatRequest(pushId, userId, deviceId)
-                        )
-                    CallAwaiter.await(call)
-                    AppLog.debug("ArtistPushStat", "stat API success: pushId=$pushId")
-                    null
-                } catch (e: Throwable) {
-                    e
+                for (apiAttempt in 1..MAX_API_ATTEMPTS) {
+                    lastError = try {
+                        val call = ApiClients.forVersion("V2")
+                            .pushStatService()
+                            .sendArtistPushStat(
+                                apiUrl,
+                                ArtistPushStatRequest(pushId, userId, deviceId)
+                            )
+                        CallAwaiter.await(call)
+                        AppLog.debug("ArtistPushStat", "stat API success: pushId=$pushId")
+                        null
+                    } catch (e: Throwable) {
+                        e
+                    }
+                    // Only network errors are worth another call, made with the same IDs.
+                    if (lastError !is IOException || apiAttempt == MAX_API_ATTEMPTS) break
+                    AppLog.debug("ArtistPushStat", "stat API network error (attempt $apiAttempt/$MAX_API_ATTEMPTS): pushId=$pushId")
+                    delay(RETRY_DELAY_MS)
                 }
-                // success only means a request was made. An API error is kept in lastError and is
-                // not retried.
+                // success only means a request was made. The error of the last call, if any, is
+                // kept in lastError.
                 success = true
-                lastError = exception
                 break
             }
 
